Achievement icons go through the Forge item registry on every request. `getIconItemStack` runs a fresh registry lookup each time, even though the icon name of a constant never changes and a registered item never goes away. Screens and toasts that draw these icons likely ask for them every frame, so this lookup lands on a render path and repeats work whose answer is fixed once items are registered.

Icons should cost only a stack allocation once their item is known. Nothing else should change:
- Asking before registration still gives today's result.
- Callers still receive a stack they can safely modify.

The enum pairs each achievement with a `ResourceLocation` naming its icon item. `getIconItemStack` turns that name into an `ItemStack` by calling `ForgeRegistries.ITEMS.getValue(icon)` and wrapping the result in `new ItemStack(...)`. The class header and the method's own doc both say this happens on every call. Nothing in the enum remembers the answer.

The name is final per constant, and an item registered under that name stays the same object for the rest of the game. After registration, each lookup therefore gives the same `Item` for a given constant. Advancement screens, toasts and tooltips probably call `getIconItemStack` every frame for each visible entry, so a table with almost thirty entries pays for about thirty registry lookups per frame just to rediscover constants.

What I want is to look the item up until it is found and then reuse it. This is specific to what the enum does. Its icon is a name that only becomes meaningful once the mod's items exist, so the cached value has to be an `Item` obtained through that name. I cannot resolve it eagerly in the constructor. Enum constants are built when the class loads, and that can happen before item registration. The constructor doc already stresses that it only stores what it is given, and I will add a sentence saying why the icon is deliberately not looked up there.

The cached value is the `Item`, not the `ItemStack`. Stacks are mutable: a caller can change the count, add tags or damage the one it gets. Handing out one shared stack would let one screen's changes leak into another. A fresh `new ItemStack(item)` per call keeps today's contract: every call gets its own stack of one. The allocation is cheap compared with a registry lookup, and it is what callers already rely on.

The tricky part is timing. For an unknown name the Forge item registry does not fail. It hands back its default entry, which for items is air, and possibly null in odd setups. If I stored whatever `getValue` returned on the first call, an early call made before registration would fix air as the icon for the rest of the session. So the cache is filled only when `ForgeRegistries.ITEMS.containsKey(icon)` is true. Otherwise the method returns `new ItemStack(ForgeRegistries.ITEMS.getValue(icon))` exactly as it does today and stores nothing, so a later call can still pick up the real item.

I put the resolution into a private helper, `resolveIconItem`. It checks `containsKey`, fetches the item, stores it in the new field when it is non-null, and returns it. It returns null when nothing real is registered. `getIconItemStack` then takes one of three routes:
- It reads the field, and if it holds an item, wraps it.
- If the field is empty and the helper finds the item, it wraps that item.
- If the helper finds nothing, it falls back to the old expression.

Keeping the fallback as the literal old expression means the pre-registration and missing-name cases return exactly what they return now, including the null-item case.

The new field is `resolvedIcon`, declared `volatile`. Enum constants are global. In single player the client render thread and the integrated server thread may both end up here. The only race is two threads finding the field empty and both storing the same `Item`, which is harmless. `volatile` makes sure a thread that sees the field set also sees a fully published reference. I do not need locking, because storing the same value twice cannot corrupt anything.

The constants in the table show the resulting behaviour, taking GODHOOD, whose icon is apocalypse_ends:ascension_scroll, as the example:
- Today every `getIconItemStack` call on GODHOOD performs one registry lookup and returns a stack of that item.
- With the change, the first call after registration runs `containsKey` and `getValue` once and stores the item.
- Every later call skips the registry entirely and returns `new ItemStack(item)`: a new stack of one, the same thing the caller got before.

Suppose the same call comes during early loading, before apocalypse_ends:ascension_scroll exists. `containsKey` is false, nothing is stored, and the caller gets whatever `getValue` hands back for a missing name, just as now.

Shared icons need no special care. CHAOS_END and BICUI_SHENYIN both name bicui_shenyin, and SIGIL_ORIGIN and ALL_BADGES_EQUIPPED both name ember_extinguishing_divine_light_sigil_of_origin. Each constant caches its own copy of the same `Item` reference, which costs one field per constant and no coordination. The field doc on `icon` already says an icon does not identify an achievement, and that stays true.

A name that never resolves is the cost of this design. TERMINUS_FRAUD's doc warns that ben_mo_origin_spawn_egg only works if the egg is registered under exactly that name. If it is not, the field never fills, and each call does a `containsKey` probe plus the fallback `getValue`: one hash lookup more than today, per call. I accept that. A missing icon is a data mistake that shows up as a blank icon anyway, and it should be fixed at the name, not hidden by caching air. Caching the fallback would instead break the early-call case, which is the more likely way to hit this path.

I also considered what happens when Forge restores registry snapshots, for example when leaving a server. Those restores probably re-bind numeric ids rather than replacing `Item` instances. A cached `Item` reference should therefore remain the right object, and item identity is what `new ItemStack` cares about. Within the lines I am changing, nothing ever clears `resolvedIcon`, and that is intended.

Other things stay as they are:
- `getIcon` still returns the stored name unchanged, and its doc remains accurate.
- `getTitle` and `getDescription` keep building a fresh `Component` per call. The translatable component they return is mutable, and this file has no copy call I could lean on, so sharing one instance would risk callers appending to each other's text.
- No names or signatures other files may use change. The only additions are a private field, a private method and an import of `net.minecraft.world.item.Item`, which is needed to declare them.

Three comments have to be mended, two of them because they would become false:
- The class header says the icon getter resolves against the registry each time it is asked.
- The doc on `getIconItemStack` says it looks the icon up on each call.
- The constructor doc should mention that the icon item is not resolved there.

I am rewriting the first two to describe resolving until found and reusing afterwards, and adding a sentence to the constructor doc. I am also giving the new field a doc saying when it is filled and why a pre-registration lookup is never remembered.

A test should pin down four things:
- Before items are registered, `getIconItemStack` returns the same thing as the old expression and leaves the cache empty.
- After registration, two calls on GODHOOD return two distinct `ItemStack` objects whose `Item` is the same registered ascension_scroll item, each with a count of one.
- Changing the count on the first stack does not affect the second.
- For an unregistered name the method keeps falling back on every call rather than sticking to air.

@@ -3,13 +3,15 @@
  * key, a description translation key and the registry name of an item used as its icon. The
  * getters do no validation. The title and description getters wrap the stored keys in new chat
  * Components on every call. The icon getter resolves the stored name against the Forge item
- * registry each time it is asked. The keys are stored verbatim rather than built from the id, so
+ * registry until an item is found under it, then reuses that item for later calls instead of
+ * asking the registry again. The keys are stored verbatim rather than built from the id, so
  * an entry's id and keys can drift apart if one is edited alone.
  */
 package com.privitro.apocalypse_ends;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -126,9 +128,18 @@
      * BICUI_SHENYIN, so an icon does not identify an achievement.
      */
     private final ResourceLocation icon;
-
-    /**
-     * Stores the four values as given, with no null or format checks.
+    /**
+     * The item found under icon, filled in by the first getIconItemStack call that finds it
+     * registered. Stays null until then, so a lookup made before the mod's items are registered
+     * is never remembered. Volatile because the render thread and the server thread can both ask
+     * for icons; two threads racing here only store the same Item twice.
+     */
+    private volatile Item resolvedIcon;
+
+    /**
+     * Stores the four values as given, with no null or format checks. The icon item is not looked
+     * up here, because constants are created when the class loads, which can be before the mod's
+     * items are registered.
      */
     ModAchievements(String id, String titleKey, String descriptionKey, ResourceLocation icon) {
         this.id = id;
@@ -165,11 +176,37 @@
     }
 
     /**
-     * Looks the icon name up in the Forge item registry on each call and wraps the item in a new
-     * stack of one. It therefore only yields the intended item once the mod's items are
-     * registered.
+     * Wraps the icon item in a new stack of one on each call. The item itself is looked up in the
+     * Forge item registry only until it is found there; from then on the remembered Item is used,
+     * so screens and toasts that ask for the icon every frame no longer pay for a registry lookup.
+     * Before the item is registered the call behaves as it always has and yields whatever the
+     * registry hands back for a missing name, without remembering it. A fresh stack is still
+     * built each time because stacks are mutable and callers may change the one they get.
      */
     public ItemStack getIconItemStack() {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(icon));
+        Item item = resolvedIcon;
+        if (item == null) {
+            item = resolveIconItem();
+            if (item == null) {
+                return new ItemStack(ForgeRegistries.ITEMS.getValue(icon));
+            }
+        }
+        return new ItemStack(item);
+    }
+
+    /**
+     * Looks icon up and remembers the result, but only when the registry really holds an item
+     * under that name. Returns null otherwise, so the caller can fall back to the plain lookup
+     * and a later call can still pick up the item once it is registered.
+     */
+    private Item resolveIconItem() {
+        if (!ForgeRegistries.ITEMS.containsKey(icon)) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(icon);
+        if (item != null) {
+            resolvedIcon = item;
+        }
+        return item;
     }
 }
